When a local listener cannot start because its port is occupied, RuntimePorts offers no way to get a value for the next attempt. It carries the ports that may be retried, but copy can only change actualInbounds and publishedRecord, so callers must rebuild all ten fields by hand. Given the set of occupied ports, the class should say whether a retry makes sense and supply a value whose retryable listeners sit on other ports. Listeners sharing a port must stay together, ports not marked retryable must not move, and results of the failed attempt must not carry over.

RuntimePorts holds three port numbers, socksPort, httpPort and dnsPort, and next to them a retryablePorts set. The name of that set suggests what it is for: these are probably the ports the program may give up and replace when something else already listens on them. The class never turns that into an answer, though. The set is a bare public field with no comment, and the reader has to guess how it relates to the three numbers.

The existing way to derive one value from another is copy, and its header says it keeps every field of the source except actualInbounds and publishedRecord. That suits recording the outcome of a start, but it is no help when a port has to change. The only other route is the constructor, which takes ten arguments with three ints side by side. A caller that swaps httpPort and dnsPort there gets no complaint from the compiler.

Take socksPort 10808, httpPort 10809, dnsPort 10853 and retryablePorts holding 10808 and 10809, with 10808 found occupied. Today copy with mask 0 and two nulls gives back a value whose socksPort is still 10808, so a second attempt meets the same obstacle. The caller has to pick a number, avoid 10809 and 10853, fix up the retryable set and rebuild everything. That logic belongs with the fields it has to keep consistent.

I want two operations. The first, canRetryWithout, answers whether another attempt is worthwhile for a given set of busy ports. It is true only if at least one of the three listeners sits on a busy port and every listener that does is in retryablePorts. If no listener is affected, the failure has some other cause and moving ports cannot cure it, so false is the honest answer there too.

The second, moveOffBusyPorts, produces the value for the next attempt. With the example above it gives socksPort 10810, because 10809 and 10853 count as taken alongside the busy ports. httpPort and dnsPort stay where they are, and retryablePorts becomes 10809 and 10810. Putting the replacement into that set matters: if 10810 turns out to be occupied as well, the next round can still move it.

I considered extending copy with more parameters and mask bits for the ports. That would change a public signature other code probably calls, and it would leave the hard part, choosing the numbers, with the caller. A plain method that replaces a single port has the same weakness. It would also need calling several times when more than one port is busy, with the caller remembering which replacements are already spoken for.

Two listeners may share one number, for instance when socksPort and httpPort are both 10808. Treating each field independently would send one to 10809 and the other to 10810 and quietly split them. So I plan moves per port number rather than per field: the first listener on 10808 fixes the replacement, the second finds it already planned, and both end up on 10809, provided dnsPort is elsewhere and 10809 is not busy.

The search for a replacement goes upward from the busy port, which keeps the new number close to the familiar one. After 65535 it wraps to 1024, and a port below 1024 also starts its search at 1024, since the privileged range is usually closed to an ordinary process. So a retryable 65535 moves to 1024 if that is free, and a retryable 53 does the same. The loop makes at most as many tries as there are ports in that range, so it always ends.

If the whole range is taken there is nothing sensible to return. I prefer an IllegalStateException naming the port that could not be replaced over returning the old value, because the old value looks like a valid next attempt. In practice this needs a busy set covering tens of thousands of ports, but the loop has to end somehow, and a clear exception is better than reusing a port known to be occupied.

A busy listener outside retryablePorts stays put. With 10853 as the only busy port, canRetryWithout is false and moveOffBusyPorts returns the same instance. With both 10808 and 10853 busy, the move still relocates socksPort and leaves dnsPort alone, while the question still answers false. That split keeps the fixed port a matter of policy for the caller, and the comment on the move has to say so plainly.

Whenever something moves, actualInbounds and publishedRecord become null. By their names they probably describe what the failed attempt bound and announced, and keeping them would pair new port numbers with old results. The constructor simply assigns publishedRecord, and copy with mask 0 remains the natural way to fill in both once the new attempt succeeds. When nothing moves I return the same object, so those two fields survive untouched in that case.

customInbounds and localProxyEnabled are carried over as they are. A custom descriptor may hold port numbers of its own, and whether a retry should apply to a session that has one still has to be checked where the retry is driven. Likewise I do not read meaning into the flag: the caller knows which ports it found occupied, and a listener that was never started will not appear in that set for its own sake.

retryablePorts is a raw Set, and I leave its declared type alone because tightening it could break code that passes something looser. The lookups box an int, so they rely on the elements being Integer, which is very likely but worth confirming where the set is filled; a comment on the field will state it. The updated set is a fresh LinkedHashSet, so the source value's set is never modified and the order of the surviving entries is kept.

Tests should pin down the 10808 example in full, including the new retryable set, the two null fields and an unchanged source. Beyond that they should cover a shared port moving as one, two busy ports getting distinct replacements, the wrap from 65535 to 1024, a busy fixed port, and an unrelated busy port returning the same instance. A second round that passes both 10808 and 10810 as busy should reach 10811, which shows that a replacement remains retryable.

@@ -3,12 +3,24 @@
  * inbound descriptors, a port set and a record string. equals, hashCode and toString each cover
  * all ten fields. copy keeps every field of the source except actualInbounds and publishedRecord,
  * which come from the arguments unless mask bits select the source's values.
+ *
+ * When a start fails because ports are occupied, canRetryWithout tells whether another attempt
+ * makes sense and moveOffBusyPorts gives the value to make it with.
  */
 package unnamed;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 final public class RuntimePorts {
+	// Replacement ports are taken from this range, both ends included. It leaves out the
+	// privileged ports, which an ordinary process usually may not bind.
+	private static final int FIRST_REPLACEMENT_PORT = 1024;
+	private static final int LAST_REPLACEMENT_PORT = 65535;
+	
 	public final String sessionId;
 	public final String serverGuid;
 	public final int socksPort;
@@ -16,6 +28,8 @@
 	public final int dnsPort;
 	public final boolean localProxyEnabled;
 	public final InboundDescriptor customInbounds;
+	// Port numbers, as Integer, that may be given up for another one when they are occupied. A
+	// listener whose port is not in here keeps it.
 	public final Set retryablePorts;
 	public final InboundDescriptor actualInbounds;
 	public final String publishedRecord;
@@ -37,6 +51,25 @@
 		this.publishedRecord = publishedRecord;
 	}
 
+	// True if at least one listener sits on a port of busyPorts and every listener that does may be
+	// moved. False also when no listener is affected, as moving ports would not help then.
+	public final boolean canRetryWithout(Set<Integer> busyPorts) {
+		int[] ports = {socksPort, httpPort, dnsPort};
+		boolean affected = false;
+		
+		for (int port : ports) {
+			if (busyPorts.contains(port)) {
+				if (!retryablePorts.contains(port)) {
+					return false;
+				}
+				
+				affected = true;
+			}
+		}
+		
+		return affected;
+	}
+
 	// Bit 0x100 of mask keeps the source's actualInbounds, bit 0x200 its publishedRecord.
 	public static RuntimePorts copy(RuntimePorts source, InboundDescriptor inbounds, String record, int mask) {
 		String sessionId = source.sessionId;
@@ -64,6 +97,75 @@
 		portsToCopy.getClass();
 		RuntimePorts result = new RuntimePorts(sessionId, serverGuid, socksPort, httpPort, dnsPort, localProxyEnabled, customInbounds, portsToCopy, inbounds, record);
 		return result;
+	}
+	
+	// Returns a value whose retryable listeners are off busyPorts. Listeners that share a port move
+	// together, and a busy port that is not retryable stays, which canRetryWithout reports. The
+	// result has no actualInbounds or publishedRecord, since those belong to the failed attempt.
+	// If nothing has to move, this same value is returned.
+	public final RuntimePorts moveOffBusyPorts(Set<Integer> busyPorts) {
+		Set<Integer> taken = new HashSet<Integer>(busyPorts);
+		taken.add(socksPort);
+		taken.add(httpPort);
+		taken.add(dnsPort);
+		
+		Map<Integer, Integer> moves = new LinkedHashMap<Integer, Integer>();
+		planMove(socksPort, busyPorts, taken, moves);
+		planMove(httpPort, busyPorts, taken, moves);
+		planMove(dnsPort, busyPorts, taken, moves);
+		
+		if (moves.isEmpty()) {
+			return this;
+		}
+		
+		int newSocksPort = portAfter(moves, socksPort);
+		int newHttpPort = portAfter(moves, httpPort);
+		int newDnsPort = portAfter(moves, dnsPort);
+		return new RuntimePorts(sessionId, serverGuid, newSocksPort, newHttpPort, newDnsPort, localProxyEnabled, customInbounds, retryableAfter(moves), null, null);
+	}
+	
+	// Adds a move for port if it is busy, retryable and not planned yet, and marks the replacement
+	// as taken so that no other listener gets it.
+	private void planMove(int port, Set<Integer> busyPorts, Set<Integer> taken, Map<Integer, Integer> moves) {
+		if (moves.containsKey(port) || !busyPorts.contains(port) || !retryablePorts.contains(port)) {
+			return;
+		}
+		
+		int replacement = findFreePort(port, taken);
+		taken.add(replacement);
+		moves.put(port, replacement);
+	}
+	
+	// Searches upward from port and wraps to the start of the range, trying each port in it once.
+	private static int findFreePort(int port, Set<Integer> taken) {
+		int candidate = port;
+		
+		for (int tried = FIRST_REPLACEMENT_PORT; tried <= LAST_REPLACEMENT_PORT; tried++) {
+			if (candidate < FIRST_REPLACEMENT_PORT || candidate >= LAST_REPLACEMENT_PORT) {
+				candidate = FIRST_REPLACEMENT_PORT;
+			} else {
+				candidate++;
+			}
+			
+			if (!taken.contains(candidate)) {
+				return candidate;
+			}
+		}
+		
+		throw new IllegalStateException("No free port left to replace " + port);
+	}
+	
+	private static int portAfter(Map<Integer, Integer> moves, int port) {
+		Integer moved = moves.get(port);
+		return moved == null ? port : moved.intValue();
+	}
+	
+	// A replacement stays retryable, so that it can be moved again if it is occupied too.
+	private Set retryableAfter(Map<Integer, Integer> moves) {
+		Set<Object> ports = new LinkedHashSet<Object>(retryablePorts);
+		ports.removeAll(moves.keySet());
+		ports.addAll(moves.values());
+		return ports;
 	}
 	
 	@Override
